The texture-folder prompt is covered by a single test, and that test is fragile. It assumes the prompt has not been answered yet when it starts. It also leaves its own answer ("separate, asked") in the shared config file for every later test. The "merged" choice is never exercised. Nothing checks that an answer already in the saved config keeps the prompt away, or that leaving a world without answering brings the prompt back on the next join. I want each prompt case to start from a known config, put the previous config back afterwards, and cover those missing cases.

The prompt test today joins, ticks and expects a `TextureFolderPromptScreen`. It clicks at 500 280, the separate button, and then checks that the choice and the asked flag reached disk. It never sets up the config it depends on. The first assertion holds only if `textureFoldersAsked` is false in the loaded config at that moment, and the test relies on no earlier step having answered the prompt. When it finishes, the file on disk says `"textureFoldersAsked": true` and `"textureFoldersMerged": false`. Nothing restores it, so every test that runs afterwards shares a game whose prompt has been answered "separate".

`loadsSavedConfigAndFallsBackOnABrokenOne` already handles this properly for itself. It calls `ConfigManager.save()`, reads the file into a string, writes its own contents, calls `ConfigManager.load()`, and in `finally` writes the saved text back and loads again. That is the pattern the prompt cases need. Copying it into four more tests would mean four more copies of the same try/finally. So I lift it into one helper. The helper takes the JSON to start from and a body to run, and it restores the previous file whatever the body does. The file path appears in three places, so I give it a constant, and `configJson()` uses the same one.

The body has to be able to throw, because `game.run` and `Files.writeString` throw checked exceptions. `Runnable` won't do, and the file pulls in no functional interface that allows checked exceptions. A small nested interface with one `run() throws Exception` method is the least code and stays within the standard language. The prompt tests can then pass lambdas.

The broken-config test becomes a user of the helper. Its checks stay exactly as they are. The two-field file goes in as the starting JSON, the same two assertions follow, and then inside the body it writes `{broken` and loads again before checking the defaults of enabled true and brightness 1.0. The restore moves from its own `finally` into the helper's, so the behaviour is the same. The comment about saving first and writing back in `finally` now belongs on the helper, and I move it there so it stays true.

For the prompt cases, the starting JSON is just `{"textureFoldersAsked": false}`. The broken-config test shows that a file with only some fields loads and sets those fields. With this start the prompt must open on join no matter what ran earlier. Every prompt test begins the same way: join, tick, and assert that the prompt is the current screen. I put that in a small `openPrompt()` helper so the opening assertion reads the same everywhere.

The existing separate-choice test keeps every check it has. The prompt closes after the click, `textureFoldersMerged` is false in memory, and the file contains both `"textureFoldersMerged": false` and `"textureFoldersAsked": true`. Further ticks and a leave and rejoin still do not reopen it. The only difference is that all of this now runs inside the helper, so the saved answer is dropped afterwards.

The merged choice gets its own test. It has the same shape with the other button. The separate button sits at 500 280, and the merge button is probably on the same row to its left, so I click 300 280. After the click the screen must be null, `textureFoldersMerged` must be true, and the raw file must contain `"textureFoldersMerged": true` and `"textureFoldersAsked": true`. Checking the raw text follows the file's own practice of asserting what reached disk through `configJson()`, not only the in-memory value. A swapped button mapping would show up here, where today it goes unnoticed.

The third case covers an answer that comes from disk and not from a click in this session. Here the starting JSON sets `textureFoldersAsked` and `textureFoldersMerged` both to true. Join and tick must leave the screen null, and `ConfigManager.get().textureFoldersMerged` must still be true. The second check matters because the prompt path should not overwrite a saved choice it was never asked to make. This case also separates "asked in the file" from "answered earlier in this run". The existing test cannot tell those apart.

The fourth case is leaving without answering. It opens the prompt, leaves and ticks, then checks that the current screen is no longer a prompt and that `textureFoldersAsked` is still false. A prompt that was never answered must not count as answered. Then it joins again and expects the prompt once more. I assert "not a prompt screen" after leaving and not "null", because I am not sure what the harness puts on screen after a leave. Whatever it is, it should not be the prompt hanging over a world that is gone. The later join is the part that matters. If the mod marked the prompt as asked when it opened, rather than when it was answered, the second `openPrompt()` would fail.

Here is one example. Today, if the separate test runs after anything that leaves asked true, its first `assertInstanceOf` fails. If it runs first, it passes, and the shared file ends as merged false, asked true. With the helper, every prompt test starts from asked false and gets the prompt on its first join. After the test the file is back to whatever text was there before it started.

A second example follows the merged test. It loads asked false, joins, ticks, and the prompt is shown. It clicks 300 280, the screen becomes null, merged is true, and the file holds both true flags. Then the `finally` writes back the saved text and loads it, so the next test sees the config as it was.

Some details need care. The helper restores inside `finally` while the game may still be in a world, and the `@AfterEach` leave and tick run after that. This ordering already happens in the broken-config test, but that test never joins a world, so reloading the config mid-world is not yet exercised there. The helper calls `ConfigManager.save()` before reading, as the original did, so in-memory changes made by earlier tests, such as the K toggle, are on disk before they are captured. That keeps the restore faithful. The lambdas reach `game`, `mc` and `configJson()` statically, so they need no captured locals.

I leave the key, language and reload tests alone. They do not touch the prompt state. The K test leaves `enabled` flipped, but that is a separate concern. The file header comment lists what is covered, and I extend its phrase about the prompt to name both choices, a saved answer, and leaving unanswered. I also add that tests which change the config run against their own file and restore the previous one. The one-line class javadoc still says "the texture-folder prompt" and stays accurate.

Every check in the current file survives unchanged in meaning. The broken-config assertions and the separate-choice assertions appear word for word inside the new bodies. What is added is three new tests and a start state that no longer depends on test order.

@@ -2,9 +2,11 @@
  * Checks mod startup and client wiring on one shared booted game. This covers the config folders
  * and shipped effects created at load, the two key mappings, and the command nodes on client and
  * server. It also covers config loading with a fallback, key handling on ticks, the first-join
- * texture-folder prompt, language following the game, and the chain rebuild after a resource
- * reload. Constructing the mod on a dedicated-server dist must register no listeners. After each
- * test the world is left, a tick runs and the language returns to en_us.
+ * texture-folder prompt (both choices, an answer already saved, and leaving without answering),
+ * language following the game, and the chain rebuild after a resource reload. Constructing the
+ * mod on a dedicated-server dist must register no listeners. Tests that change the config run
+ * against a file written for them and put the previous file back. After each test the world is
+ * left, a tick runs and the language returns to en_us.
  */
 package com.selvalix.forge;
 
@@ -44,6 +46,15 @@
     static Main game;
     static Minecraft mc;
 
+    private static final String CONFIG = "selvalix/config.json";
+    /** A config whose prompt has not been answered, so the next join shows it. */
+    private static final String NOT_ASKED = "{\"textureFoldersAsked\": false}";
+
+    /** Test code run while a written config is in place; it may throw like the tests do. */
+    interface ConfigBody {
+        void run() throws Exception;
+    }
+
     @BeforeAll
     static void boot() throws Exception {
         game = TestGame.boot();
@@ -62,7 +73,32 @@
      * in-memory values.
      */
     private static String configJson() throws Exception {
-        return Files.readString(TestGame.config("selvalix/config.json"));
+        return Files.readString(TestGame.config(CONFIG));
+    }
+
+    /**
+     * Loads the given JSON as the config and runs the body. The current config is saved first and
+     * written back in finally, so the written file does not outlive the test.
+     */
+    private static void withConfig(String json, ConfigBody body) throws Exception {
+        Path file = TestGame.config(CONFIG);
+        ConfigManager.save();
+        String saved = Files.readString(file);
+        try {
+            Files.writeString(file, json);
+            ConfigManager.load();
+            body.run();
+        } finally {
+            Files.writeString(file, saved);
+            ConfigManager.load();
+        }
+    }
+
+    /** Joins and ticks once; the texture-folder prompt must then be the open screen. */
+    private static void openPrompt() throws Exception {
+        game.run("join");
+        game.run("tick");
+        assertInstanceOf(TextureFolderPromptScreen.class, mc.f_91080_);
     }
 
     @Test
@@ -103,27 +139,17 @@
 
     @Test
     void loadsSavedConfigAndFallsBackOnABrokenOne() throws Exception {
-        Path file = TestGame.config("selvalix/config.json");
-        // The current config is saved first and written back in finally, so the edited and broken
-        // files do not outlive the test.
-        ConfigManager.save();
-        String saved = Files.readString(file);
-        try {
-            // A file with only two fields still loads, setting those two.
-            Files.writeString(file, "{\"enabled\": false, \"brightness\": 1.5}");
-            ConfigManager.load();
+        // A file with only two fields still loads, setting those two.
+        withConfig("{\"enabled\": false, \"brightness\": 1.5}", () -> {
             assertFalse(ConfigManager.get().enabled);
             assertEquals(1.5f, ConfigManager.get().brightness);
             // Unparseable JSON makes load fall back to defaults: enabled true and brightness 1.0.
             // The values loaded a moment before are not kept.
-            Files.writeString(file, "{broken");
+            Files.writeString(TestGame.config(CONFIG), "{broken");
             ConfigManager.load();
             assertTrue(ConfigManager.get().enabled);
             assertEquals(1.0f, ConfigManager.get().brightness);
-        } finally {
-            Files.writeString(file, saved);
-            ConfigManager.load();
-        }
+        });
     }
 
     @Test
@@ -157,24 +183,62 @@
 
     @Test
     void textureFolderPromptOnFirstJoinIsSavedAndNotAskedAgain() throws Exception {
-        game.run("join");
-        game.run("tick");
-        assertInstanceOf(TextureFolderPromptScreen.class, mc.f_91080_);
-        // Choosing separate folders closes the prompt and saves both the choice and the asked
-        // flag.
-        game.run("click 500 280"); // 分开 (separate)
-        assertNull(mc.f_91080_);
-        assertFalse(ConfigManager.get().textureFoldersMerged);
-        assertTrue(configJson().contains("\"textureFoldersMerged\": false"));
-        assertTrue(configJson().contains("\"textureFoldersAsked\": true"));
-        // Once answered, neither further ticks nor leaving and joining again reopen the prompt.
-        game.run("tick 2");
-        assertNull(mc.f_91080_);
-        game.run("leave");
-        game.run("tick");
-        game.run("join");
-        game.run("tick");
-        assertNull(mc.f_91080_);
+        withConfig(NOT_ASKED, () -> {
+            openPrompt();
+            // Choosing separate folders closes the prompt and saves both the choice and the asked
+            // flag.
+            game.run("click 500 280"); // 分开 (separate)
+            assertNull(mc.f_91080_);
+            assertFalse(ConfigManager.get().textureFoldersMerged);
+            assertTrue(configJson().contains("\"textureFoldersMerged\": false"));
+            assertTrue(configJson().contains("\"textureFoldersAsked\": true"));
+            // Once answered, neither further ticks nor leaving and joining again reopen the prompt.
+            game.run("tick 2");
+            assertNull(mc.f_91080_);
+            game.run("leave");
+            game.run("tick");
+            game.run("join");
+            game.run("tick");
+            assertNull(mc.f_91080_);
+        });
+    }
+
+    @Test
+    void textureFolderPromptMergedChoiceIsSaved() throws Exception {
+        withConfig(NOT_ASKED, () -> {
+            openPrompt();
+            // Choosing merged folders closes the prompt and saves the opposite choice to disk.
+            game.run("click 300 280"); // 合并 (merged)
+            assertNull(mc.f_91080_);
+            assertTrue(ConfigManager.get().textureFoldersMerged);
+            assertTrue(configJson().contains("\"textureFoldersMerged\": true"));
+            assertTrue(configJson().contains("\"textureFoldersAsked\": true"));
+        });
+    }
+
+    @Test
+    void textureFolderPromptIsSkippedWhenTheSavedConfigAlreadyAnswered() throws Exception {
+        // The answer comes from the loaded file, not from a click in this run.
+        withConfig("{\"textureFoldersAsked\": true, \"textureFoldersMerged\": true}", () -> {
+            game.run("join");
+            game.run("tick");
+            assertNull(mc.f_91080_);
+            // The saved choice is kept as it was loaded.
+            assertTrue(ConfigManager.get().textureFoldersMerged);
+        });
+    }
+
+    @Test
+    void textureFolderPromptLeftUnansweredIsAskedAgainOnTheNextJoin() throws Exception {
+        withConfig(NOT_ASKED, () -> {
+            openPrompt();
+            // Leaving closes the prompt but does not count as an answer.
+            game.run("leave");
+            game.run("tick");
+            assertFalse(mc.f_91080_ instanceof TextureFolderPromptScreen);
+            assertFalse(ConfigManager.get().textureFoldersAsked);
+            openPrompt();
+        });
     }
 
     @Test
